The while loop's run method in WhileOperation is harder to read than the rule it carries out. Testing the condition, running the body and deciding what a return, break or continue means are nested in one block. A comparison with true adds nothing, and a continue branch does only what would happen anyway. Please simplify this so that the loop reads as a loop and the meaning of each control signal is easy to check. Scripts must behave exactly as they do now, including failures on a condition that is not a Boolean or is null.

The current _invoke pushes a stack frame and then does three jobs in one nested block. It casts and unboxes the condition's result in the loop header, runs the body inside a try, and sorts out a ReturnBreakContinueException in a three-way chain. The actual rule is short: a return leaves as an exception, a break ends the loop, and everything else leads to another test of the condition. A reader has to work that out from where throw, break and continue sit relative to the end of the loop.

Two pieces of that code do no work. Comparing booleanValue() with true gives back the same boolean. The isContinue() branch executes continue as the last statement of the loop body, so control goes back to the condition with or without it. The comment above the chain already admits this by saying that anything else goes on with the next pass. The branch is also slightly misleading, because it suggests that an exception answering false to all three questions is treated differently from a continue, and it is not.

I want the loop to show only its own shape: while another pass is allowed and the condition holds, run a pass. The condition test moves into a small private method that keeps the cast and its comment together. Running the body moves into another that returns whether the loop may go on. In that second method a return is rethrown, and for any other control exception the answer is simply the negation of isBreak(). A body that finishes normally answers true.

I considered only deleting the redundant comparison and the last branch while leaving the nesting alone. That is smaller, but the break would still have to act from inside a catch inside a loop, which is the part that makes the rule hard to see. I also considered reading the operands from the child list so that the separate fields could go. I reject that because those fields may be used elsewhere in the package, and because it would tie execution to whatever happens to that list. The parser actions build this operation with a condition and a statement sequence, and nothing about construction needs to change.

Take a condition that always yields Boolean true and a body that raises a break on its first pass. Today the condition is evaluated once, the body runs once, the catch reaches break, and the result is null. Afterwards the first pass answers false, the flag is tested before the condition, and the loop stops with one evaluation, one body run and null again. The order of the two operands in the loop header matters here: testing the condition first would evaluate it a second time after a break, and a script condition may well have side effects. Now take a condition yielding true, true, false and a body that raises a continue on the first pass and ends normally on the second. Both forms evaluate the condition three times, run the body twice and return null.

The failure cases stay as they are. A condition result of another type, say a String, still fails the cast, and null still throws a NullPointerException on unboxing; both happen outside the try, as now. Exceptions from the body other than the control one are still not caught. The one call that disappears is isContinue(), which is probably a plain query with no side effect, though that is worth a quick check. The file's opening comment should also say that a pass settles its own control exception and tells the loop whether to go on.

A test should count evaluations as well as check results. It should pin that a break causes no further condition evaluation, that a continue does cause one, that a return comes out as the same exception object, and that a control exception of none of the three kinds goes on to the next pass. A condition that is false at the start should leave the body unrun and still give null.

@@ -1,8 +1,9 @@
 /*
  * Runs a script while loop. Each pass evaluates the condition operand against the shared context
  * map and, while it yields Boolean true, evaluates the body operand. A loop-control exception
- * thrown from the body decides how that pass ends. The condition and body are kept both as fields
- * and, in that order, as the child list.
+ * thrown from the body is settled within that pass, which then tells the loop whether to test the
+ * condition again; of these, only a return leaves the loop as an exception. The condition and body
+ * are kept both as fields and, in that order, as the child list.
  */
 package common.interpreter.operation;
 
@@ -37,30 +38,41 @@
       m_iopWhileStmts = iopWhileStmts;
    }
 
+   // The condition must evaluate to a java.lang.Boolean. Any other result fails the cast, and a
+   // null result throws a NullPointerException when it is unboxed.
+   private boolean isConditionTrue(HashMap hmContext) throws AustinException
+   {
+      return ((Boolean)m_iopCond.invoke(hmContext)).booleanValue();
+   }
+
    protected Object _invoke(HashMap hmContext) throws AustinException
    {
       pushStackFrame(hmContext);
 
-      // The condition must evaluate to a java.lang.Boolean. Any other result fails the cast, and a
-      // null result throws a NullPointerException when it is unboxed.
-      while (((Boolean)m_iopCond.invoke(hmContext)).booleanValue() == true)
+      // The flag is tested first, so that the condition is not evaluated again after a break.
+      boolean bNextPass = true;
+      while (bNextPass && isConditionTrue(hmContext))
       {
-         try
-         {
-            m_iopWhileStmts.invoke(hmContext);
-         }
-         catch (ReturnBreakContinueException re)
-         {
-            // return propagates out of the loop, break ends it, anything else goes on with the next pass
-            if (re.isReturn())
-               throw re;
-            else if (re.isBreak())
-               break;
-            else if (re.isContinue())
-               continue;
-         }
+         bNextPass = invokeWhileStmts(hmContext);
       }
       // The loop itself yields no value, whichever way it ended.
       return null;
    }
+
+   // Runs the body once and tells whether the loop may go on to test the condition again.
+   private boolean invokeWhileStmts(HashMap hmContext) throws AustinException
+   {
+      try
+      {
+         m_iopWhileStmts.invoke(hmContext);
+      }
+      catch (ReturnBreakContinueException re)
+      {
+         // return propagates out of the loop, break ends it, anything else goes on with the next pass
+         if (re.isReturn())
+            throw re;
+         return !re.isBreak();
+      }
+      return true;
+   }
 }
